convertActivityToTranslucent gives its caller no way to know when the window has become translucent. The platform method it reaches takes a conversion listener, but we always hand it null, so a screen that wants to start a slide or reveal what is behind it has to guess at a delay. Let callers optionally pass a Runnable along with the activity, run once the platform reports the conversion finished, on both the Lollipop and the earlier path. If the conversion cannot be invoked, the failure is still only logged and the Runnable does not run. Existing single-argument calls must behave as they do now.

Both conversion paths end in a reflective call that has a slot for a listener, and both fill that slot with null. Before Lollipop the argument array is a single null; from Lollipop on it is null followed by the options. The platform therefore has nobody to tell when the conversion is over, and convertActivityToTranslucent returns void, so its caller learns nothing either. Returning from the method only means the request was made or its failure logged. Code that moves the content aside as soon as the call returns may do so before the window behind is ready.

The listener type is the awkward part. It is a nested type of Activity that is found by simple name at run time, so no class here can implement it in source. The file already holds its Class object in translucentConversionListenerClazz, though, and that is all java.lang.reflect.Proxy needs to build an implementation. I prefer that to polling the window or posting a delayed task, because either of those would be another guess where the platform already offers a signal.

For the caller's side I take a plain Runnable in an overload of convertActivityToTranslucent. The single-argument method stays and delegates with null. A dedicated callback interface could forward whatever arguments the platform listener receives, but their shape belongs to a non-public type that this class otherwise only matches by name. The need here is simply to know that the conversion is over, so the proxy drops those arguments and the javadoc says that the Runnable reports completion only.

With no Runnable, the helper returns null before it touches Proxy. On API 19, convertActivityToTranslucent(activity) sends an array holding one null today and sends the same array afterwards. On API 21 it sends null and the options today, and the same two values afterwards. With a Runnable, API 19 sends an array holding the proxy, and API 21 sends the proxy and the options. When the platform calls the proxy, the Runnable runs. The explicit array on the older path stays, since it still guarantees that a null listener arrives as one argument.

A proxy also receives hashCode, equals and toString, and running the Runnable for those would be a false completion. Returning null for the first two would be worse, because unboxing it throws. So the handler checks whether the method is declared by Object. Equality is answered by identity of the proxy, and the other two go to the handler object itself. Any other call is the listener's own, which I expect to return void, so null is the right result there.

The proxy is defined in the class loader of the listener type. The application's loader would probably work when the type is public, but a non-public interface needs its own loader, and using that one covers both cases. By the time the helper runs, the method lookup with that type has succeeded, so the Class object is not null. If creating the proxy throws anyway, it happens inside the existing try block and is logged like any other failure there.

The contract has to be plain about failure. If a lookup or the invocation throws, the exception is logged as before and the Runnable never runs. Running it regardless would tell the caller that the window is translucent when it is not. The Runnable runs on whatever thread the platform uses to call the listener, and I do not post it elsewhere. The two comments beside the invocations currently speak of the listener as always null, so both need rewording.

A test should pin that the single-argument call still passes a null listener on both sides of Lollipop. With a Runnable, it should check that calling the proxy's listener method runs it once, that hashCode, toString and equals do not run it, and that the proxy equals itself. It should also check that a failed lookup leaves the Runnable untouched and lets nothing escape to the caller.

@@ -14,7 +14,9 @@
 
 import com.letv.core.log.Logger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityHiddenApiUtils {
     private static final String TAG = "ActivityHiddenApiUtils";
@@ -34,14 +36,23 @@
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Converts the activity and runs onConverted when the platform reports that the conversion is
+     * complete, on the thread the platform reports it on. If the conversion cannot be invoked, the
+     * failure is only logged and onConverted does not run. onConverted may be null.
+     */
+    public static void convertActivityToTranslucent(Activity activity, Runnable onConverted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, onConverted);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, onConverted);
         }
     }
 
-    private static void convertActivityToTranslucentBeforeL(Activity activity) {
+    private static void convertActivityToTranslucentBeforeL(Activity activity, Runnable onConverted) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -55,15 +66,38 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The null listener is wrapped in an array so that varargs invoke receives one null
-            // argument, rather than taking null as the whole argument array.
-            method.invoke(activity, new Object[]{ null });
+            // The listener may be null, so it is wrapped in an array: varargs invoke then always
+            // receives one argument, rather than taking null as the whole argument array.
+            method.invoke(activity, new Object[]{
+                    newConversionListener(translucentConversionListenerClazz, onConverted) });
         } catch (Exception e) {
             Logger.print(TAG, "Error invoke convertActivityToTranslucentBeforeL: " + e);
         }
     }
 
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    // The listener type cannot be implemented in source, so a proxy stands in for it.
+    private static Object newConversionListener(Class<?> listenerClazz, final Runnable onConverted) {
+        if (onConverted == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{ listenerClazz },
+                new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString also arrive here and do not signal completion.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                onConverted.run();
+                return null;
+            }
+        });
+    }
+
+    private static void convertActivityToTranslucentAfterL(Activity activity, Runnable onConverted) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -79,9 +113,10 @@
             Method convertToTranslucent =  Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The listener is null and the options are those read at the start, so the conversion
-            // receives the activity's own options.
-            convertToTranslucent.invoke(activity, null, options);
+            // The listener is null when there is nothing to run. The options are those read at the
+            // start, so the conversion receives the activity's own options.
+            convertToTranslucent.invoke(activity,
+                    newConversionListener(translucentConversionListenerClazz, onConverted), options);
         } catch (Exception e) {
             Logger.print(TAG, "Error invoke convertActivityToTranslucentAfterL: " + e);
         }
